BaseRecordEditDropdownTextField keeps two pieces of local state, and both are awkward to follow. The open/closed flag of the menu is a plain Boolean, yet every read and write goes through a pair of extension functions that do nothing more and mix the words "expanded" and "shown". The text value, in contrast, has a real rule for staying in line with state.value, and that rule is spread through the middle of the composable. Make both easy to read and keep the resync rule in one place. Cursor, selection and menu behaviour must stay exactly as they are.

The composable holds two remembered values of its own. One is menuExpanded, a MutableState<Boolean> that starts as false. The other is textFieldValue, a TextFieldValue that starts from state.value and is compared with it during every composition. Both are small, but the code puts its abstraction in the wrong place: the trivial one has helpers, and the one with actual logic has none.

For the menu, setMenuExpanded only assigns value and isMenuShown only returns value. Neither checks anything or triggers anything else. A reader who meets menuExpanded.setMenuExpanded(isMenuShown = false) has to look up the function to learn that it is an assignment, and then has to work out that "expanded" and "shown" mean the same thing here. The functions are also declared on every MutableState<Boolean> in the file, although they only make sense for this one flag.

For the text, the situation is reversed. The initial value, the comparison with state.value and the rebuild with the cursor at the end together form one rule: the caller's text wins, but the cursor survives as long as the texts agree. Today that rule sits inline between the menu flag and the menu options, with seven lines of comments around it. Someone reading the composable to see what it draws has to get through the whole rule first.

So I declare menuExpanded as a delegated var, the same way textFieldValue is already declared next to it. Reads become menuExpanded and writes become menuExpanded = false, and the two extension functions have no purpose left. The getValue and setValue operators that delegation needs are already in use for textFieldValue, so no new import is required. MutableState stays in use as well, because the text helper returns it.

The text rule moves into a private composable, rememberSyncedTextFieldValue, which takes the caller's text and returns a MutableState<TextFieldValue>. The composable then delegates to it in one line. I return the MutableState rather than a bare TextFieldValue because textFieldValue is a var and must stay writable where it is used. Returning only the value would force a second callback or a pair, which is more machinery than the rule deserves.

A shorter option would be remember(state.value) { mutableStateOf(TextFieldValue(state.value)) }, which drops the comparison altogether. It is wrong for this field. Every accepted keystroke changes state.value, so the key would change and a fresh TextFieldValue would be created, whose default selection is index 0. The cursor would jump to the start while the user types. The explicit comparison exists to avoid exactly that, and I keep it in the same form.

Take a field with state.value "ac" and the cursor at index 1, where the user types "b". The local value becomes "abc" with the cursor at 2, and the caller echoes "abc". Under the present lines the comparison finds "abc" equal to "abc", nothing is replaced, and the cursor stays at 2. In the helper, fieldState.value.text is "abc" and text is "abc", so the result is the same. With the keyed remember it would be 0.

Now take state.value "ab" and a user who types a space at the end, so the local value is "ab " with the cursor at 3, while the caller trims and keeps "ab". The present code sees "ab " differ from "ab" and writes TextFieldValue("ab") with the selection at 2. The helper compares the same two strings and writes the same value. That write schedules another pass, which finds the texts equal and stops, so there is no loop. An empty state.value works the same way: a differing local text is replaced by an empty one with the cursor at 0.

Moving the comparison into another composable could in principle change which scope recomposes. Here it does not, because a composable that returns a value has no restart scope of its own and runs within the scope of its caller. The read of the text and the write that corrects it therefore still belong to the scope they belong to now. The value returned to the caller has also already been corrected, just as it has been today by the time the menu box is called.

The menu flag needs similar care in onExpandedChange, where the lambda is remembered without a key. That is safe today because the lambda captures the MutableState object, which remember keeps for the lifetime of the composition. With a delegated local var the lambda still captures the delegate, not a copy of the Boolean, so a lambda created while the menu was closed writes to the right state later on. I leave the remember in place so that the callback also keeps its identity. The arrow icon still reads the flag inside its own expression, so the arrow and the expanded argument continue to come from one source.

Some comments have to follow the code. The file header says the flag is set and read through two private extension functions, which would no longer be true, so it now names the helper for the text instead. The remark that the menu and its arrow always agree is still useful, and it moves to the declaration of menuExpanded. The explanation of why the cursor is kept or moved travels with the rule into the helper. The KDoc there also records that the very first value has its cursor at index 0, which is easy to miss next to the rebuild that puts it at the end.

Nothing changes for callers: the signature of BaseRecordEditDropdownTextField stays as it is, and the order in onItemClick, closing first and then reporting the option, is kept. A Compose UI test would be the right place to pin this down. It should type in the middle of a text that the caller echoes and check the cursor, then use a caller that trims and check that the cursor lands at the end. It should also pick an option and check that the menu closes and the option is reported once.

@@ -4,8 +4,8 @@
  * owns the value through state.value. Typing or picking an option reports the new text through
  * onValueChanged, while a locally remembered TextFieldValue keeps the cursor and selection between
  * recompositions. That local copy is replaced whenever state.value differs from its text, so the
- * caller's state always wins. A remembered Boolean tracks whether the menu is open and is set and
- * read through two private extension functions.
+ * caller's state always wins; rememberSyncedTextFieldValue holds that rule. A remembered Boolean
+ * tracks whether the menu is open.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base
 
@@ -63,19 +63,11 @@
         isTextField = state.visibleTextProperties.mono
     )
 
-    // Whether the dropdown menu is currently expanded.
-    val menuExpanded = remember { mutableStateOf(false) }
-    // The text keeps its cursor across recompositions; a new value from state moves the cursor to
-    // its end.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(state.value)) }
-    // This check runs during composition. When the caller echoes typed text back unchanged,
-    // nothing is replaced and the cursor stays where it was. When the text differs, for example
-    // the caller trims "ab " to "ab", the value is rebuilt with the cursor at index 2.
-    if (textFieldValue.text != state.value) {
-        // Writing this state during composition schedules another pass, which then finds the texts
-        // equal and stops.
-        textFieldValue = TextFieldValue(state.value, selection = TextRange(state.value.length))
-    }
+    // Whether the dropdown menu is currently expanded. The menu and its arrow icon both read this
+    // flag, so the two always agree.
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The local text with its cursor, resynced with state.value on every recomposition.
+    var textFieldValue by rememberSyncedTextFieldValue(state.value)
     // Each option is its own id, so picking one hands its text on as the new value.
     val menuState = KeeperDropdownMenuState(
         state.options.map { option -> KeeperDropdownMenuItemState.StandardItemState(text = option) }
@@ -95,11 +87,11 @@
                     { focusState: FocusState -> onFocusChanged(focusState.isFocused) }
                 }
             ),
-        expanded = menuExpanded.isMenuShown(),
-        onExpandedChange = remember { { expanded: Boolean -> menuExpanded.setMenuExpanded(isMenuShown = expanded) } },
+        expanded = menuExpanded,
+        onExpandedChange = remember { { expanded: Boolean -> menuExpanded = expanded } },
         value = textFieldValue,
         onItemClick = { option ->
-            menuExpanded.setMenuExpanded(isMenuShown = false)
+            menuExpanded = false
             onValueChanged(option)
         },
         onValueChange = { newValue ->
@@ -107,7 +99,7 @@
             onValueChanged(newValue.text)
         },
         menuState = menuState,
-        onDismissRequest = { menuExpanded.setMenuExpanded(isMenuShown = false) },
+        onDismissRequest = { menuExpanded = false },
         enabled = true,
         readOnly = false,
         textStyle = textStyle,
@@ -120,7 +112,7 @@
             RecordEditIconTrailingContent(
                 showMaskToggle = state.maskState.maskToggleEnabled,
                 masked = state.maskState.masked,
-                icon = RecordEditEndIcon.DropdownArrow(dropdownExpanded = menuExpanded.isMenuShown()),
+                icon = RecordEditEndIcon.DropdownArrow(dropdownExpanded = menuExpanded),
                 onMaskToggle = onMaskIconClick,
                 onIconClick = onEndIconClick,
             )
@@ -144,16 +136,24 @@
 }
 
 /**
- * Used by the expand toggle, the item click and the dismiss request. The last two pass false,
- * which closes the menu.
+ * Remembers a TextFieldValue whose text always follows [text], the value owned by the caller.
+ *
+ * The cursor and selection survive recompositions for as long as the local text equals [text].
+ * Once the two differ, the local value is replaced and the cursor moves to the end of [text].
+ * The very first value has its cursor at index 0.
+ *
+ * The state is not keyed on [text], because that would reset the cursor on every typed character.
  */
-private fun MutableState<Boolean>.setMenuExpanded(isMenuShown: Boolean) {
-    // Readers of this state recompose after the write, including the dropdown arrow inside the
-    // trailing content.
-    value = isMenuShown
+@Composable
+private fun rememberSyncedTextFieldValue(text: String): MutableState<TextFieldValue> {
+    val fieldState = remember { mutableStateOf(TextFieldValue(text)) }
+    // This check runs during composition. When the caller echoes typed text back unchanged,
+    // nothing is replaced and the cursor stays where it was. When the text differs, for example
+    // the caller trims "ab " to "ab", the value is rebuilt with the cursor at index 2.
+    if (fieldState.value.text != text) {
+        // Writing this state during composition schedules another pass, which then finds the texts
+        // equal and stops.
+        fieldState.value = TextFieldValue(text, selection = TextRange(text.length))
+    }
+    return fieldState
 }
-
-/**
- * Read for both expanded and the arrow icon, so within one composition the two always agree.
- */
-private fun MutableState<Boolean>.isMenuShown(): Boolean = value
